The "enjoy the app" dialog over-reports how often it is shown. It sends its SHOWING analytics event from onStart, and onStart runs again whenever the dialog comes back to the foreground or is recreated after a rotation. A single offer can therefore be counted as several showings, which skews the ratio of answers to offers that the rating flow is judged by.

Each offer should produce exactly one SHOWING event. The result events (Cancel, NO, YES and their _4S variants) must keep their current labels. The copied tracking code in the three result handlers should be brought together in one place.

Today onStart builds a fresh AnalyticsManager and immediately tracks "Did you enjoy using our app SHOWING". The comment above it already admits the consequence: a dialog that is started again tracks the showing event again. A fragment's onStart fires each time the hosting activity returns to the foreground. It also fires after a configuration change, when the framework recreates the dialog fragment. Neither of those is a new offer, but both add a SHOWING event. The result handlers track exactly one RESULT event per answer, so any report that divides results by showings comes out low.

The fix is to remember, per dialog instance, whether the showing event has already gone out, and to send it only when it has not. A plain instance field handles the case where the same fragment is stopped and started again. It does not survive recreation, because the framework builds a new SoftRTADialog through the default constructor. So the flag also has to travel through the saved instance state. I restore it in onCreate when savedInstanceState is non-null and write it in onSaveInstanceState. That needs the android.os.Bundle import.

I considered two other approaches. A static flag, in the style of RateThisAppDialog.rateDialogShown, would be simpler, but it belongs to the class rather than the offer. It would have to be reset at exactly the right moments, and it would wrongly suppress the event for a genuinely new offer if a reset were missed. The other idea was to track from onCreate instead of onStart. That still fires on recreation, and it moves the event before the manager exists unless the manager is moved as well. Saved state fits the lifecycle the framework already drives. The analyticsManager itself still comes from onStart on every start, so the header's note that the handlers depend on onStart having run stays true.

The three result handlers each repeat the same two lines. One reads the fromReferrer preference to choose between a plain label and its _4S variant. The other calls analyticsManager.track with the same category and event name. Since I am already pulling the event strings into constants for the showing event, the result tracking moves into one private trackResult helper. It takes the base label and appends "_4S" when fromReferrer is true. Every existing pair follows that pattern: "Cancel"/"Cancel_4S", "NO"/"NO_4S" and "YES"/"YES_4S". The emitted strings are therefore identical to today's.

The order inside each handler stays as it is. noOfferAnymore still runs first. Negative still opens the email client and positive still opens the app before tracking. rateDialogShown is still cleared last. The comment in onCancelDialog that explains how the preference picks the label moves into a shorter note next to the call, and the onStart comment is rewritten so it no longer claims the showing event repeats.

Two examples. In the first, the dialog is shown, the user rotates the device once and then taps the negative button with fromReferrer false. Today that produces two SHOWING events and one RESULT "NO". Afterwards the first onStart sends SHOWING and sets the flag, onSaveInstanceState stores true, the recreated instance restores it in onCreate, and its onStart skips the event. The result is one SHOWING and one "NO". In the second, the user cancels straight away with fromReferrer true. Before and after, this gives one SHOWING and RESULT "Cancel_4S". trackResult("Cancel") appends the suffix, so that label is unchanged.

For edge cases: a brand-new dialog from newInstance starts with the flag false, so every real offer is still counted. If the process dies while the dialog is up and is later restored, the saved bundle carries the flag, so the restore does not count as an offer either. The ConfirmationDialog parent probably does not make onCreate or onSaveInstanceState final, since it is a DialogFragment subclass. Both overrides call super first, so any state the parent keeps is preserved.

A test should show the dialog the same way the rating test already does, with SoftRTADialog.newInstance().showDialog(main). It should then recreate the activity and check that the showing event was recorded once. That probably needs some way to observe AnalyticsManager calls in the test setup, which still has to be checked. The test should also pin the result labels for each of the three outcomes with fromReferrer both true and false, so the suffix logic keeps producing exactly the six labels sent today.

@@ -6,6 +6,8 @@
  * analyticsManager, which onStart creates, so they depend on onStart having run.
  */
 package com.fenribex.view.dialogs;
+
+import android.os.Bundle;
 
 import com.fenribex.R;
 import com.fenribex.analytics.AnalyticsManager;
@@ -20,6 +22,18 @@
      */
     private AnalyticsManager analyticsManager;
 
+    private static final String EVENT_CATEGORY = "UI Event";
+    private static final String EVENT_SHOWING = "Did you enjoy using our app SHOWING";
+    private static final String EVENT_RESULT = "Did you enjoy using our app RESULT";
+    private static final String REFERRER_SUFFIX = "_4S";
+    private static final String STATE_SHOWING_TRACKED = "showingTracked";
+
+    /**
+     * Whether the showing event was sent for this offer; kept in the saved instance state so a
+     * recreated dialog is not counted as a second showing.
+     */
+    private boolean showingTracked;
+
 	public SoftRTADialog() {
 		// need default constructor for android OS
 		super((Integer) null, R.string.rta_dialog_message2);
@@ -32,10 +46,8 @@
 	@Override
 	public void onCancelDialog() {
 		RateThisAppDialog.noOfferAnymore(getActivity());
-        // The preference picks the event label: with fromReferrer true the action is "Cancel_4S",
-        // otherwise "Cancel". The other handlers follow the same pattern.
-        String action = PreferencesUtils.getBoolean(getActivity(), "fromReferrer", false) ? "Cancel_4S" : "Cancel";
-        analyticsManager.track("UI Event", "Did you enjoy using our app RESULT", action);
+        // Sends "Cancel", or "Cancel_4S" when fromReferrer is set; the other handlers do the same.
+        trackResult("Cancel");
         // Cleared after each outcome so the rating flow may treat the dialog as no longer shown.
         RateThisAppDialog.rateDialogShown = false;
 	}
@@ -47,8 +59,7 @@
 				("citrio".equals("sdm")
                         ? "Super Download Manager Review"
                         : "Fast Download Manager Review"));
-        String action = PreferencesUtils.getBoolean(getActivity(), "fromReferrer", false) ? "NO_4S" : "NO";
-        analyticsManager.track("UI Event", "Did you enjoy using our app RESULT", action);
+        trackResult("NO");
         RateThisAppDialog.rateDialogShown = false;
     }
 	
@@ -56,8 +67,7 @@
 	public boolean onPositiveResult() {
 		RateThisAppDialog.noOfferAnymore(getActivity());
 		SystemUtils.openApp(getActivity());
-        String action = PreferencesUtils.getBoolean(getActivity(), "fromReferrer", false) ? "YES_4S" : "YES";
-        analyticsManager.track("UI Event", "Did you enjoy using our app RESULT", action);
+        trackResult("YES");
         RateThisAppDialog.rateDialogShown = false;
 		return true;
 	}
@@ -65,9 +75,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new manager is built on every start, so a dialog started again tracks the showing
-        // event again.
+        // A new manager is built on every start, but the showing event is sent only once per
+        // offer, even when the dialog is started again or recreated.
         analyticsManager = new AnalyticsManager(getActivity());
-        analyticsManager.track("UI Event", "Did you enjoy using our app SHOWING", "");
+        if (!showingTracked) {
+            analyticsManager.track(EVENT_CATEGORY, EVENT_SHOWING, "");
+            showingTracked = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingTracked = savedInstanceState.getBoolean(STATE_SHOWING_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TRACKED, showingTracked);
+    }
+
+    // Sends the result event, adding the referrer suffix when the fromReferrer preference is set.
+    private void trackResult(String action) {
+        if (PreferencesUtils.getBoolean(getActivity(), "fromReferrer", false)) {
+            action += REFERRER_SUFFIX;
+        }
+        analyticsManager.track(EVENT_CATEGORY, EVENT_RESULT, action);
     }
 }
